The floating add button and the drawer's "add" entry both decide where to go next, the owners screen for a signed-in user and the log-in screen otherwise, but each spells out that rule separately. They should share one definition so the two entry points cannot drift apart.

Today AuthRedirectRunnable and AddNewRedirectRunnable each dismiss their progress dialog and then run the same branch. When FirebaseAuth.getInstance().getCurrentUser() is not null they point the shared Pages intent at OwnersActivity and start it. Otherwise they point it at LogInActivity and start it. The two copies match line for line. Inside each copy, startActivity(Pages) is also repeated in both arms of the if, even though only the target class differs. If someone later changes where a signed-in user should land, they have to find and edit both runnables. Missing one would make the button and the drawer entry disagree.

I want to move the routing into one private method on the activity. That method sets the class on Pages according to the current user and then calls startActivity(Pages) once, after the if. Both runnables keep their own prog.dismiss() and then call this method. Merging the two TimerTask chains into one is tempting, but those classes are nested inside different listeners, and reusing one from the other would need awkward qualified instantiation. Sharing the decision itself is smaller and clearer, and it leaves each listener's dialog and drawer handling as it is. I put the method right after FabClickListener, next to the first place that uses it.

Behaviour stays the same. The user check still runs on the UI thread after the three-second wait, because the runnables still call the method from their run(). The dismiss still happens before the screen starts. Pages is still the one reused intent, so extras from earlier list taps still ride along just as they do now. For example, with nobody signed in, a tap on the button and a tap on the add entry both start LogInActivity today, and both will still do so. With a signed-in user, both start OwnersActivity before and after the change. The javadocs on the two runnables still describe the rule correctly, so they need no change.

A test should pin this down. It clicks the floating button, advances the timer past 3000 ms, and checks that the next started activity is LogInActivity when no user exists. It then does the same through the drawer's add entry, so both paths are held to the same target.

@@ -760,14 +760,7 @@
 				@Override
 				public void run() {
 					prog.dismiss();
-					if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-						Pages.setClass(getApplicationContext(), OwnersActivity.class);
-						startActivity(Pages);
-					}
-					else {
-						Pages.setClass(getApplicationContext(), LogInActivity.class);
-						startActivity(Pages);
-					}
+					openAddEntryScreen();
 				}
 				
 				AuthRedirectRunnable(ProgressDialog prog) {
@@ -775,6 +768,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Starts OwnersActivity when a Firebase user is signed in, otherwise LogInActivity, through
+	 * the shared Pages intent.
+	 */
+	private void openAddEntryScreen() {
+		if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+			Pages.setClass(getApplicationContext(), OwnersActivity.class);
+		}
+		else {
+			Pages.setClass(getApplicationContext(), LogInActivity.class);
+		}
+		startActivity(Pages);
 	}
 	
 	
@@ -850,14 +857,7 @@
 				@Override
 				public void run() {
 					prog.dismiss();
-					if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-						Pages.setClass(getApplicationContext(), OwnersActivity.class);
-						startActivity(Pages);
-					}
-					else {
-						Pages.setClass(getApplicationContext(), LogInActivity.class);
-						startActivity(Pages);
-					}
+					openAddEntryScreen();
 				}
 				
 				AddNewRedirectRunnable(ProgressDialog prog) {
